The delegate user data-access contract only writes one record at a time. Creating, updating or deleting by guid for a batch of delegate users means every caller writes its own loop and its own tally of results. A bulk delete exists only by filter, so deleting a known set of guids has no direct route. Batch forms of create, update and delete-by-guid are wanted on the contract itself. Existing implementations and decorators must keep compiling and working unchanged.

The interface has three single-record writes. `createDelegateUser` returns a String guid. `updateDelegateUser` and `deleteDelegateUser` return Boolean. Reads already come in a list form, `getDelegateUsers(List<String> guids)`, but writes do not. The one bulk write, `deleteDelegateUsers(String filter, String params, List<String> values)`, works through the filter language. So a caller holding a plain list of guids must either build a filter string or loop over `deleteDelegateUser`. Creation and update have no bulk form at all. The fix belongs on the contract, so every caller sees the same semantics.

I cannot add plain abstract methods. The program has a concrete `DefaultDelegateUserDAO` implementing this interface. `MockDAOFactory` creates an anonymous, empty subclass of the abstract `MockDelegateUserDAO`. Both would stop compiling. Default methods avoid that, which means Java 8 or later; the build probably targets that already, but it still has to be checked.

The defaults are built on the single-record calls. That way the mock decorator, which forwards each single-record call to its decorated DAO, keeps wrapping the batch forms without any change of its own. I also considered implementing delete-by-guids as a filter over the guid field passed to the existing filtered delete. I rejected that because it ties the interface to one filter syntax and field name that the backends may not share.

The results mirror the single calls:
- `createDelegateUsers` returns the created guids in the order of the input list.
- `updateDelegateUsers` returns a Long count of updates that reported `Boolean.TRUE`.
- `deleteDelegateUsers(List<String> guids)` returns a Long count of deletes that reported success. This matches the Long already returned by the filtered bulk delete.

A null Boolean from a single call counts as a failure, because the checks use `Boolean.TRUE.equals`. The new delete overload has one parameter and the filtered one has three, so calls cannot be ambiguous, even with a literal null.

The main edge case is partial failure. The defaults are plain loops, so a BaseException on the third element propagates and leaves the first two written. I state this in the comments rather than hide it. An implementation with real transactions can override the default. A null list is not accepted and fails with a NullPointerException, like passing null where the other list parameters expect values. An empty list yields an empty guid list or a count of 0.

Two examples:
- Creating two users where the single create returns "g1" then "g2". Today the caller gets nothing without its own loop. With the batch form it gets ["g1", "g2"] in that order.
- Deleting ["a", "b"] where `deleteDelegateUser("a")` returns true and `deleteDelegateUser("b")` returns false. The new overload returns 1.

The comment "Creation returns a String, and update returns a Boolean." stays true for the single forms. I extend it to describe the batch forms rather than leave them undocumented. One new import, `java.util.ArrayList`, is needed for the guid list.

Tests should pin down:
- the order of returned guids;
- that counts skip false and null results;
- that an exception midway stops the loop after earlier writes;
- that calling the batch methods on the mock reaches the decorated DAO once per element.

@@ -10,6 +10,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.DelegateUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DelegateUserDAO
@@ -44,10 +45,31 @@
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     /**
-     * Creation returns a String, and update returns a Boolean.
+     * Creation returns a String, and update returns a Boolean. The batch forms apply the
+     * single-record call to each element in list order and stop at the first BaseException,
+     * leaving earlier records written; batch creation returns the guids in the same order and
+     * batch update returns how many updates reported success.
      */
     String createDelegateUser(DelegateUserDataObject delegateUser) throws BaseException;
     Boolean updateDelegateUser(DelegateUserDataObject delegateUser) throws BaseException;
+    default List<String> createDelegateUsers(List<DelegateUserDataObject> delegateUsers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(DelegateUserDataObject delegateUser : delegateUsers) {
+            guids.add(createDelegateUser(delegateUser));
+        }
+        return guids;
+    }
+    default Long updateDelegateUsers(List<DelegateUserDataObject> delegateUsers) throws BaseException
+    {
+        long updated = 0L;
+        for(DelegateUserDataObject delegateUser : delegateUsers) {
+            if(Boolean.TRUE.equals(updateDelegateUser(delegateUser))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteDelegateUser(String guid) throws BaseException;
     Boolean deleteDelegateUser(DelegateUserDataObject delegateUser) throws BaseException;
     /**
@@ -55,4 +77,18 @@
      * deletes.
      */
     Long deleteDelegateUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deleting by a list of guids also returns a Long: the number of single deletes that reported
+     * success. Guids are deleted in list order and the first BaseException stops the batch.
+     */
+    default Long deleteDelegateUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDelegateUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
